When an image is chosen through the camera-or-album dialog, the caller has no say in the permission requested for the album or in the text explaining why it is needed. One of the direct multi-image album calls already accepts both, so a screen that wants its own explanation has to give up the dialog. Let callers supply an album permission and its reason for the dialog's album choice, with or without cropping. If either is missing, the album should open exactly as today. The camera choice and existing callers must not change.

The album item of the dialog ends in one of two FuturePickImageActivity.start calls, picked by option.crop. Neither carries a permission or a reason, and PickImageOption has nowhere to put them. So whatever the activity asks for by default is what the user gets, and a screen with a better explanation for album access cannot pass it on.

The ability itself exists next door. The longer pickFromAlbumMultiImage overload takes a permision and a reasion string and goes through FuturePickImageActivity.startCustomPermission. That overload launches the album straight away, though, and builds its own default option. A caller who wants the dialog, or a cropped image, gains nothing from it. The gap lies in how the dialog path is wired, not in what the activity accepts.

I want the two strings on PickImageOption rather than as extra parameters on pickImage. The option object already carries everything the album item reads at tap time: outputPath, multiSelect, the maximum count and the crop size. Two more public fields with defaults fit that style, and every existing use of the option keeps compiling. An overload of pickImage with two trailing strings would work too, but it would split the album settings between the option and the argument list.

Both fields default to null, and null means the caller has no wish here. I send the strings only when both are present. A permission without a reason would hand the activity a null text to show, and a reason without a permission explains a request nobody has named. In either half-filled case the album opens through plain start, which is the behaviour such a caller has now. The field comment says so, because otherwise a forgotten second string would be puzzling.

The existing overload behaves differently with nulls: it calls startCustomPermission whatever the strings hold. I leave that as it is. Several fragments call pickFromAlbumMultiImage, and a Kotlin caller could be passing a null on purpose or by accident; rerouting that to start might change what the user sees. The comment there should state this difference, since the two album routes now sit close together and look as if they share one rule.

If I only bolt the new choice onto the dialog item, its two branches become four calls with up to twelve arguments each, nested in an anonymous listener. Most of those arguments are positional booleans and integers, which are easy to swap without noticing. I prefer a private openAlbum that first works out the selection and the size, then decides between start and startCustomPermission. Crop and permission are independent questions, and that layout answers each of them once.

The pair of booleans after the count deserves care. Today the non-crop album call passes true then false, and the crop call passes false then true. They are always opposites, so !option.crop followed by option.crop yields the same values in both cases. The selection follows the same split: the option's multiSelect and maximum count without crop, false and 1 with it. The size is 0 and 0 without crop and the option's crop size with it.

Take an option with multiSelect true, a maximum count of 9, no crop and no permission strings. The present album item calls start with true, 9, true, false, 0, 0. Under the new code openAlbum keeps true and 9, leaves the size at 0 and 0, finds the permission null and calls start with true, 9, true, false, 0, 0. The request code, the source constant FROM_LOCAL and outputPath are the same as well, so that caller sees no difference.

Now take crop true with a size of 375 by 230, the permission android.permission.READ_EXTERNAL_STORAGE and a reason such as "Used to set your cover". There is no way to express the two strings at present; the item calls start with false, 1, false, true, 375, 230. Afterwards the same six values go to startCustomPermission, followed by the permission and the reason unchanged. If the reason is left null, the call falls back to start with those six values.

The shorter pickFromAlbumMultiImage overload makes the very call that openAlbum makes for an option without crop or permission. It creates a fresh option, so both new fields are null there, and it overrides only the limit. I route it through openAlbum so the plain album argument list is not kept in two places. With mCanAddCount at 3 it still reaches start with true, 3, true, false, 0, 0. Nothing is clamped, so an odd count such as 0 is still passed along untouched.

I keep the option limited to the album on purpose. The camera most likely needs a different permission with a different explanation, and a single pair of strings shared by both items would be wrong for one of them. The names therefore say album, and the pickImage comment says the camera item does not use them. If a screen later wants the same for the camera, it can get its own pair without changing the meaning of this one.

The other album helpers in this class do not read the new fields, and the field comment has to be honest about that. The custom permission entry point I rely on mirrors start, argument for argument, with two strings at the end, which is what makes it a safe substitute in the dialog. Sending a helper that uses a different entry point down this road could alter its flow. A caller who sets the strings and then uses such a helper simply gets what that helper does today.

One thing still has to be checked on a device: startCustomPermission is used so far without crop, and the crop combination with it is new. It accepts the crop flag and both size values in the same positions as start, so it probably treats them alike, but a cropped pick with a custom reason is worth trying by hand. It is reached only when a caller sets both strings, so existing dialog users are not exposed to it.

Tests should pin down the arguments that reach the activity from the album item in the four combinations of crop and permission, and the fallback when exactly one of the strings is null. They should also confirm that the short multi-image overload still goes through start with its count intact, and that the longer overload still uses startCustomPermission even for null strings. Since the option is read at the tap, as now, a string assigned after the dialog opens but before the tap counts, and one small case can fix that too.

@@ -4,6 +4,8 @@
  * dialog and launches only when an item is tapped; the other methods launch straight away. In
  * every crop branch selection is forced to a single image and the crop output size is forwarded;
  * non-crop branches pass 0 and 0 for the size. The requestCode is handed through unchanged.
+ * The album item of the dialog can also carry a permission and a reason text chosen by the
+ * caller, taken from the option.
  */
 package com.brimemex.future.marble.moudle.imagepicker;
 
@@ -45,11 +47,30 @@
          * Forwarded only by the search and report helpers; the default is 0.
          */
         public int actionType = 0;
+        /**
+         * Permission to request before the album opens from the pickImage dialog, for example
+         * Manifest.permission.READ_EXTERNAL_STORAGE. Null, the default, leaves the choice to
+         * FuturePickImageActivity.
+         *
+         * It is used only together with albumPermissionReason: when either of the two is null,
+         * both are ignored and the album opens as if neither had been set. The camera item and
+         * the helpers that launch without the dialog do not read these fields.
+         */
+        public String albumPermission = null;
+        /**
+         * Text that tells the user why albumPermission is needed. Forwarded unchanged, under
+         * the same conditions as albumPermission.
+         */
+        public String albumPermissionReason = null;
     }
 
     /**
      * Shows a dialog offering camera or album; a null context does nothing. option is
      * dereferenced, so it must not be null.
+     *
+     * When option has both albumPermission and albumPermissionReason, the album item passes them
+     * on, with or without crop. The camera item does not use them. The option is read when an
+     * item is tapped, not when the dialog is shown.
      */
     public static void pickImage(final ActivityStarter context, final int requestCode, final PickImageOption option) {
         // A null context returns silently, so no dialog is shown.
@@ -82,21 +103,48 @@
 
                     @Override
                     public void onClick() {
-                        // This album branch is the only dialog path that forwards
-                        // multiSelectMaxCount, 9 by default.
-                        if (!option.crop) {
-                            FuturePickImageActivity.start(context, requestCode, FuturePickImageActivity.FROM_LOCAL,
-                                    option.outputPath, option.multiSelect, option.multiSelectMaxCount, true, false, 0, 0);
-                        } else {
-                            FuturePickImageActivity.start(context, requestCode, FuturePickImageActivity.FROM_LOCAL,
-                                    option.outputPath, false, 1, false, true, option.cropOutputImageWidth,
-                                    option.cropOutputImageHeight);
-                        }
+                        // The album item is the only dialog path that forwards
+                        // multiSelectMaxCount, 9 by default, and the album permission.
+                        openAlbum(context, requestCode, option);
                     }
                 });
         // The dialog is shown only after both items are added, and nothing launches until one of
         // them is tapped.
         customAlertDialog.show();
+    }
+
+    /**
+     * Opens the album with the selection or crop settings of option. The caller's permission and
+     * reason go along when both are set; otherwise the plain start method is used.
+     */
+    private static void openAlbum(ActivityStarter context, int requestCode, PickImageOption option) {
+        boolean multiSelect = option.multiSelect;
+        int maxCount = option.multiSelectMaxCount;
+        int outputWidth = 0;
+        int outputHeight = 0;
+        if (option.crop) {
+            // Cropping handles exactly one image, so the selection settings are overridden.
+            multiSelect = false;
+            maxCount = 1;
+            outputWidth = option.cropOutputImageWidth;
+            outputHeight = option.cropOutputImageHeight;
+        }
+
+        // A permission without a reason, or the other way round, counts as not set.
+        boolean customPermission = option.albumPermission != null
+                && option.albumPermissionReason != null;
+
+        // The two booleans after the count are always opposites: true and false without crop,
+        // false and true with it.
+        if (customPermission) {
+            FuturePickImageActivity.startCustomPermission(context, requestCode, FuturePickImageActivity.FROM_LOCAL,
+                    option.outputPath, multiSelect, maxCount, !option.crop, option.crop,
+                    outputWidth, outputHeight, option.albumPermission, option.albumPermissionReason);
+        } else {
+            FuturePickImageActivity.start(context, requestCode, FuturePickImageActivity.FROM_LOCAL,
+                    option.outputPath, multiSelect, maxCount, !option.crop, option.crop,
+                    outputWidth, outputHeight);
+        }
     }
 
     /**
@@ -129,14 +177,14 @@
         // overrides only the limit. A count of 3, for example, caps the selection at 3.
         PickImageOption option = new PickImageOption();
         option.multiSelectMaxCount = mCanAddCount;
-        FuturePickImageActivity.start(activityStarter, requestCode, FuturePickImageActivity.FROM_LOCAL,
-                option.outputPath, option.multiSelect, option.multiSelectMaxCount, true, false, 0, 0);
+        openAlbum(activityStarter, requestCode, option);
     }
 
     //相册选择超过1张图,添加传入的权限和描述
     public static void pickFromAlbumMultiImage(ActivityStarter activityStarter, int mCanAddCount, final int requestCode, String permision, String reasion) {
         // Same as the overload above, except startCustomPermission also receives the permission
-        // and reason strings unchanged.
+        // and reason strings unchanged. Unlike openAlbum, this does not fall back to start when
+        // one of the strings is null.
         PickImageOption option = new PickImageOption();
         option.multiSelectMaxCount = mCanAddCount;
         FuturePickImageActivity.startCustomPermission(activityStarter, requestCode, FuturePickImageActivity.FROM_LOCAL,
